Every dialog in the game can be closed by tapping the dark backdrop around it. For dialogs built with the minimal `show()` path there is no way to turn this off: any click outside the window hides it. Dialogs built through `setup` can only avoid it by making their close button fail its checks, which also changes the close button itself. Some dialogs need the user to answer deliberately, and a stray tap should not dismiss them. Dialogs need a per-dialog switch that keeps backdrop clicks from closing them. The close button and programmatic closing must keep working.

Both `show()` and `setup` cover the screen with a `frame` built from `darkPanelDrawable` and attach a click listener to it. In `show()` that listener calls `hide()` unconditionally. In `setup` it calls `hide()` only when `closeButton != null && closeButton.j() && closeButton.h()`. So backdrop dismissal is baked into both construction paths. A subclass can only influence it indirectly, through the state of its close button. For a `show()` dialog there is no close button at all, so nothing can be influenced.

The need is a property of the dialog, not of the button. A dialog may want its close button fully usable while ignoring taps that land outside it. Tying the backdrop to the button's checks makes those two things inseparable. Some callers already adjust the close button after construction, for example through `getCloseButton().a(false)`. That is probably being used for a different purpose, and it should not have to double as backdrop control.

I want a private boolean that says whether a backdrop click may close the dialog. It is set to true in the instance initializer, next to `animated = true` and `firstFrameDone = false`, so every existing dialog keeps its current behaviour. A public setter changes it, and a getter reads it back. Both listeners are anonymous inner classes that read instance fields when a click happens, as `setup` already does with `closeButton`. So the listeners read the flag at click time, not at build time. This matters because subclasses usually finish configuring themselves after `setup` has run in a constructor. A call to the setter anywhere before the user taps still takes effect, and so does a call that toggles it later.

An alternative would be a new parameter on `setup`, or a new `SizeMode`-style constructor argument. Subclasses override `setup` and call it with six arguments, and `show()` is final and takes none. Changing those signatures would ripple through every dialog for a feature that only a few need. Another route would be to drop the listener from `frame` when the option is off. That would depend on the order of setup calls, and the dark panel would stop swallowing clicks in a way that is hard to reason about. A flag checked inside the existing listeners is the smallest and most predictable option.

The scope is backdrop clicks only. The close button's own listener in `setup` still calls `hide()` directly. `hide()`, `closeAll`, `replaceWith` and `onGameEvent` are untouched. `dismissReadyDialogs` tests only the close button, and it stays that way. It is probably driven by input handling that explicitly asks dialogs to close, and that is not a stray tap. Its comment currently calls its check "the same test the backdrop click uses in setup". With the new flag that stops being exactly true, so I reword it to say it shares the close-button test. The javadocs on `show()` and `setup` also describe when a backdrop click hides, and both need the new condition.

Two examples. A `show()` dialog with default settings: a click on `frame` calls `hide()` today, and it still does afterwards because the flag defaults to true. If the dialog calls the setter with false, the same click reaches the listener, `super.a` still runs, and `hide()` is skipped. The dialog stays in `openDialogs` until code hides it. Second, a `setup` dialog whose close button passes `j()` and `h()`, with the flag off. A backdrop click no longer hides it, but a click on `closeButton` still hides it, and `dismissReadyDialogs` still hides it.

Edge cases. Turning the flag off on a `show()` dialog removes its only built-in user exit. That is the caller's choice, and the setter's comment says the flag only governs the backdrop. Turning it off also does not change whether `frame` consumes clicks, because the listener is still attached. Clicks behind the dialog stay blocked as before. The `dimsBackground` and fade logic in `a(float)` is unrelated and stays as it is.

A test should pin down three things. With the default, a simulated backdrop click hides both a `show()` dialog and a `setup` dialog whose close button passes its checks. With the flag off, the same click leaves `hide()` uncalled, and the transition's `onFinish` is never installed. With the flag off, a click on the close button still hides the dialog. A further case should set the flag after `setup` has returned and confirm that the click-time read honours it.

@@ -34,6 +34,11 @@
 		fullSize;
 	private boolean firstFrameDone;
 	/**
+	 * Whether a click on the backdrop frame may hide the dialog. It is read when the click
+	 * happens and is on by default.
+	 */
+	private boolean closeOnBackdrop;
+	/**
 	 * Runnables drained in insertion order by releaseTasks each time the dialog closes.
 	 */
 	private LinkedList<Runnable> pendingTasks;
@@ -56,6 +61,7 @@
 		animated = true;
 		pendingTasks = new LinkedList<Runnable>();
 		firstFrameDone = false;
+		closeOnBackdrop = true;
 	}
 	
 	
@@ -290,7 +296,8 @@
 	
 	/**
 	 * The loop walks from the top dialog down. A dialog is hidden only when both checks on its
-	 * close button pass, the same test the backdrop click uses in setup.
+	 * close button pass, the same close-button test the backdrop click in setup applies. The
+	 * backdrop option does not affect this.
 	 */
 	public static void dismissReadyDialogs() {
 		Dialog2 c;
@@ -373,7 +380,7 @@
 	
 	/**
 	 * This is a minimal variant of setup with no dimming, no animation, no header and no close
-	 * button. Any click on the backdrop hides the dialog.
+	 * button. Any click on the backdrop hides the dialog unless backdrop closing was turned off.
 	 */
 	public final void show() {
 		dimsBackground = false;
@@ -396,7 +403,9 @@
 			@Override
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 				super.a(event, x, y);
-				hide();
+				if (closeOnBackdrop) {
+					hide();
+				}
 			}
 		});
 		
@@ -607,9 +616,22 @@
 	}
 	
 	/**
+	 * Controls whether a click on the backdrop frame may close this dialog. The close button,
+	 * hide and closeAll are not affected. The value is read at click time, so it may be set
+	 * before or after setup and show.
+	 */
+	public final void setCloseOnBackdrop(boolean enabled) {
+		closeOnBackdrop = enabled;
+	}
+	
+	public final boolean closesOnBackdrop() {
+		return closeOnBackdrop;
+	}
+	
+	/**
 	 * Registers the dialog before building children. A click on the backdrop frame hides the
-	 * dialog only when both close-button checks pass. With darkenBackground false, the frame's w
-	 * starts at 0.
+	 * dialog only when backdrop closing is on and both close-button checks pass. With
+	 * darkenBackground false, the frame's w starts at 0.
 	 */
 	public void setup(final String title,
 		float x, float y,
@@ -643,7 +665,8 @@
 			@Override
 			public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
 				super.a(event, x, y);
-				if (closeButton != null
+				if (closeOnBackdrop
+					&& closeButton != null
 					&& closeButton.j()
 					&& closeButton.h())
 				{
